The account overview header always shows its amount in clear, so a screen cannot offer the usual "hide my balance" option. The only workaround is to overwrite the amount with placeholder text, which loses the real value and is undone the next time the amount is set. Let code that uses the header turn amount masking on and off. While masked, a non-blank amount appears as a fixed mask that does not reveal its length, later amount updates stay masked, and the real amount remains readable from the header. A missing or blank amount stays hidden. Masking is off by default.

Today setAmount does two jobs with the same value. It stores amountId in the private amount field, then writes amountId directly into txtAccountOverviewItemAmount. It also decides visibility from that value: a non-null, non-blank amount makes the view VISIBLE, and anything else makes it GONE. There is no state between "shown in clear" and "not shown at all", so a header that holds a balance necessarily displays it.

A screen that wants to hide the balance can only work around this from outside. If it calls setAmount with a row of bullets, those bullets replace the real value in the amount field, and getAmount then returns the bullets. If it calls setAmount(null), the whole amount view becomes GONE, which makes the header look as if the account had no amount. In both cases the screen has to keep the real text somewhere else to bring it back.

The workaround is also fragile. The binding classes call setAmount themselves, for example on headerPrimary with primaryAmount and on headerSecondary with secondaryAmountText. Whenever such a binding pushes a fresh amount, it overwrites the placeholder and the balance reappears. The header is the one place that every amount passes through, so the decision to mask belongs there and should persist across calls to setAmount.

I therefore add a boolean amountMasked, false by default, with isAmountMasked and setAmountMasked around it. The cached amount stays exactly what the caller passed, and only the text given to the child view changes. This fits the rule the class comment already states, namely that getters return cached values and not the views' current state. getAmount keeps returning the real amount while the view shows the mask, and I say so in a comment on the getter, because masking makes that difference matter to callers.

Both setters have to produce the same display, whichever is called first. If setAmount and setAmountMasked each wrote to the text view with their own condition, they could easily drift apart. I move the display logic into a private showAmount that reads the two fields. Each setter then only records its value and calls showAmount, so the order of calls cannot affect the result.

Visibility needs care. If I computed it from the displayed text, a masked header with no amount would show bullets and suggest a balance that does not exist. So showAmount first derives hasAmount from the cached amount, using the same non-null and non-blank test as before. It uses hasAmount both for visibility and for choosing the mask. A null or blank amount still goes to the view as it is, and the view is still GONE, masked or not.

For the mask itself, I considered replacing each digit with a bullet, which would keep the currency symbol and the separators. That would still reveal the magnitude, since a six-digit balance would look different from a two-digit one. A fixed run of four bullets gives nothing away, so AMOUNT_MASK is a constant in a private companion object. I write it with Unicode escapes so that it does not depend on the encoding of the source file. A caller-supplied mask is possible later, but nothing here needs it yet.

Take the amount "1 234,56 €". Under the present lines, setAmount puts "1 234,56 €" in the text view and makes it VISIBLE, and nothing else can be displayed for that value. Under the new lines the result is the same while amountMasked is false. After setAmountMasked(true), the view shows "••••" and is still VISIBLE, while getAmount returns "1 234,56 €". If a binding then calls setAmount("90,00 €"), the view still shows "••••", and setAmountMasked(false) brings up "90,00 €".

Now take an amount of two spaces. The present lines set the two spaces as text and make the view GONE, because isBlank is true for them. With masking on, hasAmount is false, so the new lines also set the two spaces and make the view GONE. Turning masking on or off has no visible effect for that value. Once a real amount arrives, the view becomes VISIBLE with whichever text the current mode calls for.

I do not offer this as an XML attribute. The constructor reads the amount with getString(1) from the existing styleable, and a new entry would have to be declared in the resources, outside this class. Masking is also a runtime choice by the user rather than a styling choice, so a setter is the natural entry point. The constructor call to setAmount therefore always runs with amountMasked false, and I note that next to it. The class comment says that the constructor feeds every setter from XML, which would no longer be true, so I correct that sentence and describe masking there too.

Some limits are deliberate. The subtitle and the description are not masked, so a screen that puts a balance in either of them has to deal with that itself. The header does not save the masked flag either. The screen probably keeps the user's preference and should apply it again when the view is recreated. A screen reader gets the bullets rather than the balance from the view's text, which is right for privacy, although a spoken label such as "amount hidden" would need a translated string and can come separately.

Tests should pin down the default first: without any call to setAmountMasked, the text and visibility for a normal, a null and a blank amount are what they are today. They should then check that masking shows the same four bullets for a short and a long amount, and that getAmount keeps returning the real value. They should also cover setting the amount before and after masking is turned on, unmasking after an update, and a null amount staying GONE while masked.

@@ -1,10 +1,11 @@
 /*
  * Header view that inflates a title, subtitle, amount, description and icon, each driven by a
  * setter that caches the value in a private field and pushes it to its child view. Getters return
- * those cached values, not the views' current state. The constructor feeds every setter from
- * styled XML attributes, with fallbacks for the title, the text appearances and the description
- * tint. Text setters hide their view when the value is null or blank, while appearance, tint and
- * icon setters skip a null and leave the view as it was.
+ * those cached values, not the views' current state. The constructor feeds every setter except
+ * setAmountMasked from styled XML attributes, with fallbacks for the title, the text appearances
+ * and the description tint. Text setters hide their view when the value is null or blank, while
+ * appearance, tint and icon setters skip a null and leave the view as it was. The amount can be
+ * masked at runtime: the view then shows a fixed mask while the real amount stays cached.
  */
 package fr.melvania.android.ui.components
 
@@ -40,6 +41,9 @@
 
     private var amount: CharSequence? = null
 
+    // Only affects what the amount view displays, never the cached amount.
+    private var amountMasked: Boolean = false
+
     private var description: CharSequence? = null
 
     @StyleRes
@@ -54,7 +58,11 @@
     fun getTitleTextAppearance() = titleTextAppearance
     fun getSubtitle() = subtitle
     fun getSubtitleTextAppearance() = subtitleTextAppearance
+    /**
+     * Returns the real amount, even while the view shows the mask instead.
+     */
     fun getAmount() = amount
+    fun isAmountMasked() = amountMasked
     fun getDescription() = description
     fun getDescriptionTextAppearance() = descriptionTextAppearance
     @ColorInt
@@ -83,6 +91,7 @@
                 // description appearance, so setTextColor is the last colour written to the
                 // description during construction.
                 setDescriptionTint(getColor(4, resolveThemeColor(R.attr.colorPrimary, context)))
+                // Masking has no XML attribute, so an amount from XML always starts unmasked.
                 setAmount(getString(1))
                 // getDrawable returns null when the attribute is unset, so the layout's own image
                 // stays.
@@ -142,11 +151,33 @@
         requestLayout()
     }
 
+    /**
+     * While masking is on, the new amount is cached but the view keeps showing the mask.
+     */
     fun setAmount(amountId: CharSequence?) {
         this.amount = amountId
+        showAmount()
+    }
+
+    /**
+     * Shows a fixed mask in place of the amount, or the amount itself again when false. The mask
+     * has the same length for every amount, so it does not hint at the size of the balance.
+     */
+    fun setAmountMasked(amountMasked: Boolean) {
+        this.amountMasked = amountMasked
+        showAmount()
+    }
+
+    /**
+     * Visibility depends on the cached amount and not on the displayed text, so that a missing
+     * amount stays hidden instead of appearing as a mask.
+     */
+    private fun showAmount() {
+        val amount = this.amount
+        val hasAmount = amount != null && !amount.isBlank()
         this.binding.txtAccountOverviewItemAmount.also {
-            it.text = amountId
-            if(amountId != null && !amountId.isBlank()) {
+            it.text = if(hasAmount && amountMasked) AMOUNT_MASK else amount
+            if(hasAmount) {
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
@@ -197,4 +228,9 @@
             this.binding.imgAccountOverviewItemIcon.setImageDrawable(icon)
         }
     }
+
+    private companion object {
+        // Four bullet characters, whatever the length of the amount they stand for.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
